EEGPackage carries nine band powers, DELTA through GAMMA, but each can only be reached through its own named getter. Code that wants to loop over the bands, pick one by a setting, or compare them has to spell out all nine calls and sum them by hand every time.

I'd like the package to let callers:
- read any band power by naming the band, in protocol order,
- get the sum of all nine powers,
- get one band's share of that sum.

When every power is zero, the share should be 0 rather than a division error. Existing getters, setters and the parcel layout should stay exactly as they are.

The class holds nine band powers as separate int fields, deltaPower through gammaPower. The comments beside them give the protocol labels DELTA, THETA, ALPHA_LOW, ALPHA_MID, ALPHA_HIGH, BETA_LOW, BETA_MID, BETA_HIGH and GAMMA. Each field has its own getter and setter and nothing else. There is no way to name a band as a value and ask the package for it.

That is awkward for the usual things done with band powers. A chart that draws all nine bars, a relative-power view, or a setting that lets the user pick which band to follow all need a band as data. Today each such caller writes its own nine-way switch or nine getter calls. Each also has to remember the protocol order and the sum. The knowledge of which field belongs to which band already lives in this class, so the mapping belongs here too.

I'll add a small public nested enum, PowerBand, with the nine constants in the protocol order from the field comments. Nesting it keeps the change inside this file and needs no new import. A band-to-field lookup, getPower(PowerBand), is a switch over the constants that returns the matching field. After the switch it throws IllegalArgumentException, which Java requires because the compiler cannot prove the switch is exhaustive. A null band makes the switch throw NullPointerException, which is the natural result and needs no extra guard.

On top of that come two derived values:
- getTotalPower() loops over PowerBand.values() and adds getPower for each band into a long.
- getRelativePower(band) divides one band's power by that total as a float.

I use a long even though nine values of at most 16777215 sum to 150994935, well inside int. The plain setters accept any int, and a long sum cannot overflow whatever was set.

I considered putting the nine values into an array field. That would either duplicate state or change how the fields are stored. It would also tempt a change to writeToParcel and the Parcel constructor, whose comments insist they move together. The parcel layout is a stored format other processes may rely on, so it must not move. The enum plus switch reads the existing fields and touches neither parcel method, the getters nor toString.

A setPower(PowerBand, int) counterpart is tempting. But the parser fills the package through the named setters, and I have no caller that needs to write by band. Leaving it out keeps the feature to reading, which is what the need is about.

For getRelativePower I only divide when the total is above zero and return 0f otherwise. A freshly built package has every power at zero, because the BenegearDeviceType and battery constructor only passes those two values to BasePackage. Without the check, asking for a share would give NaN and poison any chart or average built on it. Returning 0 for "no signal" matches what a display should show. If someone stores negative powers through the setters, the total can drop to zero or below. In that case the result is also 0. With a mix of signs the share can fall outside 0 to 1. The setters never promised a range, so I document rather than clamp.

Two examples show the behaviour. A package with deltaPower 100, thetaPower 300 and all other powers 0:
- Today a caller gets 100 and 300 from two of nine getters and must sum all nine itself.
- With the new methods, getPower(PowerBand.THETA) returns 300.
- getTotalPower() returns 400.
- getRelativePower(PowerBand.THETA) returns 0.75f, and getRelativePower(PowerBand.GAMMA) returns 0f.

For a package built with new EEGPackage(BenegearDeviceType.EEG, battery) and nothing set, getTotalPower() returns 0. Every getRelativePower call returns 0f instead of dividing zero by zero.

Besides the new code, two comments need touching so they stay true. The class header already describes the nine 24-bit band powers, so it should also say they can be read by band, summed and taken as a share. The doc comment above the power fields should point to getPower as the band-keyed way in.

Callers that use getAlphaHighPower, getGammaPower, getDeltaPower and the other named getters see no change, since those methods are untouched. The parcel still carries the same ints in the same order, ending with focus2.

A test should pin down a few things:
- getPower returns the same value as the named getter for every PowerBand, so the switch cannot cross two bands by accident.
- PowerBand.values() holds the nine constants in protocol order.
- getTotalPower equals the sum of the nine getters, including a case with every power at 16777215.
- getRelativePower gives 0 when all powers are zero and the expected fraction in the mixed case above.

@@ -4,7 +4,8 @@
  * hardware version id, an optional nested EEGDevice, focus scores and nine 24-bit band powers. As
  * a Parcelable it writes the BasePackage part first and then its own fields in a fixed sequence.
  * The protected Parcel constructor reads the same sequence back, so the two methods must change
- * together. getHardwareVersion maps the numeric hardware id to a version label.
+ * together. getHardwareVersion maps the numeric hardware id to a version label. The band powers
+ * can also be read by band, summed, or taken as a share of that sum.
  */
 package com.fenlalix.benegearble.benegear.bean.eeg;
 
@@ -51,7 +52,8 @@
     /**
      * Per the protocol note, each power is an unsigned 24-bit value. Its maximum, 16777215
      * (0xFFFFFF), is well below Integer.MAX_VALUE (2147483647), so a plain int holds every value
-     * without turning negative.
+     * without turning negative. Besides the nine named getters, getPower reads any of them by
+     * PowerBand.
      */
     private int deltaPower;//Delta特征值包	DELTA			U24			 	0∼16777215
     private int thetaPower;//Theta特征值包	THETA			U24		0∼16777215
@@ -67,6 +69,21 @@
      * hardware version number; this class stores it whole and does not split it.
      */
     private int focus2;//	专注度值以及硬件版本号	FOCUS		U16
+
+    /**
+     * The nine band powers in protocol order, from DELTA to GAMMA.
+     */
+    public enum PowerBand {
+        DELTA,
+        THETA,
+        ALPHA_LOW,
+        ALPHA_MID,
+        ALPHA_HIGH,
+        BETA_LOW,
+        BETA_MID,
+        BETA_HIGH,
+        GAMMA
+    }
 
     public int getFocus2() {
         return focus2;
@@ -352,6 +369,35 @@
     }
 
     /**
+     * 按频段读取特征值
+     * @param band 频段，不能为 null
+     * @return 与对应的单独 getter 相同的值
+     */
+    public int getPower(PowerBand band) {
+        switch (band) {
+            case DELTA:
+                return deltaPower;
+            case THETA:
+                return thetaPower;
+            case ALPHA_LOW:
+                return alphaLowPower;
+            case ALPHA_MID:
+                return alphaMidPower;
+            case ALPHA_HIGH:
+                return alphaHighPower;
+            case BETA_LOW:
+                return betaLowPower;
+            case BETA_MID:
+                return betaMidPower;
+            case BETA_HIGH:
+                return betaHighPower;
+            case GAMMA:
+                return gammaPower;
+        }
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+
+    /**
      * 根据 硬件编号 显示 硬件版本号
      * @return 硬件版本号，未知编号返回 null
      */
@@ -373,6 +419,30 @@
                 return "1.1.b";
         }
         return null;
+    }
+
+    /**
+     * Sums all nine band powers. A long is used so values set outside the U24 range cannot
+     * overflow the sum.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (PowerBand band : PowerBand.values()) {
+            total += getPower(band);
+        }
+        return total;
+    }
+
+    /**
+     * Share of one band in the total power, normally between 0 and 1. Returns 0 when the total is
+     * zero or below, for example before any power has been set.
+     */
+    public float getRelativePower(PowerBand band) {
+        long total = getTotalPower();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getPower(band) / (float) total;
     }
 
     /**
